Turning images back on in the read mode settings makes the screen act as if the user had flipped the Wi-Fi-only switch. If Wi-Fi-only loading was saved as on, the setting is written again, a "set_only_wifi" statistics event is recorded, and a "tag_only_wifi" message is broadcast, although the user never touched the switch. Tapping the row that is already selected also re-saves the mode and broadcasts "tag_image_mode" again. Only real changes made by the user should be saved, counted in statistics and announced to the rest of the app.

The screen has two rows, one for showing images and one for hiding them, plus a Wi-Fi-only switch. `setImageUI` redraws everything. When images are on it restores the switch with `mWifi.setChecked(SettingsManager.getWifiLoadImageEnable(mContext))`, and when they are off it forces `mWifi.setChecked(false)`. The switch's `wifiListener` is attached the whole time after setup, and the existing comment on `setImageUI` already admits that restoring the saved value re-saves it and logs it again.

The cause is that `setChecked` from code is indistinguishable from a user's tap. When images are off the switch sits unchecked. If the saved Wi-Fi-only value is true and the user taps `hasLay`, `setImageUI(true)` makes the mark visible first and then calls `setChecked(true)`. The state really changes, so the listener runs, sees the mark visible, calls `setOnlyWifiLoadImageEnable(mContext, true)`, records `set_only_wifi` with `load_img` set to "1", and sends `true` with "tag_only_wifi". Only then does `onClick` send `true` with "tag_image_mode". So one tap on a row produces a statistics event for a switch nobody touched and two broadcasts, the first one misleading.

The second weakness is in `onClick` itself: it never checks whether the mode changes. Tapping `hasLay` while images are already on saves `true` again and sends "tag_image_mode" again. Subscribers probably reload or reconfigure image loading on that message, so repeated taps cause repeated work for nothing.

For the switch, the code already hints at one approach: the comment in `initView` explains that `setImageUI` is called before the listener is attached so that setup emits nothing. I generalise that. `setImageUI` detaches the listener with `setOnCheckedChangeListener(null)` before touching the switch and reattaches `wifiListener` at the end. Every redraw from code is then silent, whether it happens at setup or after a row tap. It no longer depends on the order of `setVisibility` and `setChecked`. Because `setImageUI` now attaches the listener itself, the separate `setOnCheckedChangeListener(wifiListener)` in `initView` is redundant, and its comment would no longer describe why setup is silent. I drop the call and reword the comment.

I considered a boolean field that the listener checks to ignore programmatic changes. Detaching the listener is simpler and cannot get out of sync. `wifiListener` is a field initialiser, so it already exists when `initView` first calls `setImageUI`.

For the rows, both branches of `onClick` go through one private method, `changeImageMode`. It returns early when the requested mode equals the current one, and otherwise saves, redraws and broadcasts. The current mode is still read from the visibility of the "has image" mark, as the listener does. I put that test in a small `isImageModeOn` helper so the listener and the new method read it the same way, and the listener's `if` uses it. The old branches differed in whether the broadcast came before or after the redraw. With the redraw now silent, that order changes nothing anyone can observe, so the single method uses save, redraw, broadcast for both modes.

Example one: saved Wi-Fi-only is true, images are off, and the user taps `hasLay`. Today this writes the Wi-Fi value, records one statistics event, sends "tag_only_wifi" true, then sends "tag_image_mode" true. Afterwards it saves the image mode, redraws with the switch checked and enabled, and sends only "tag_image_mode" true. Example two: images are on and the user taps `hasLay` again. Today that saves `true` and sends "tag_image_mode" true once more. Afterwards nothing happens at all.

Edge cases. Turning images off while the switch is checked used to run the listener's else branch, which did nothing because `isChecked` was false. Now the listener does not run at all, the saved Wi-Fi value stays untouched, and the outcome is the same. A user toggling the switch while images are on still reaches the listener, because it is reattached at the end of every `setImageUI`. The save, the statistics event with "1" or "0", and the "tag_only_wifi" broadcast behave exactly as before for that case. The else branch that reverts a checked switch while images are off stays as a safeguard. `setImageUI` stays public with the same signature, and no other file is known to call it.

The `setImageUI` Javadoc describes the old ordering trick and the re-logging, and the header comment says each choice is saved and broadcast, so both need rewording to say that only user changes are saved, logged and broadcast. The comment in `onClick` about the differing order goes away along with the two branches it described.

A test should pin down a few behaviours. Switching images on with a saved Wi-Fi value of true sends exactly one message, "tag_image_mode", and records no `set_only_wifi` event. Tapping the already selected row sends nothing and does not call `SettingsManager.setImageMode`. Toggling the switch while images are on still saves, logs and sends "tag_only_wifi" once per toggle.

@@ -1,9 +1,10 @@
 /*
  * A settings screen for image loading: two rows choose between showing images and hiding them, and
- * a switch sets Wi-Fi-only loading. Each choice is saved through SettingsManager and sent on the
- * event bus with the tag "tag_image_mode" or "tag_only_wifi". setImageUI redraws the screen, and
- * the visibility of the "has image" mark serves as the current mode. The switch is enabled only
- * while images are on.
+ * a switch sets Wi-Fi-only loading. Each change the user makes is saved through SettingsManager
+ * and sent on the event bus with the tag "tag_image_mode" or "tag_only_wifi". setImageUI redraws
+ * the screen without saving or sending anything, and the visibility of the "has image" mark serves
+ * as the current mode. Tapping the row that is already selected does nothing. The switch is
+ * enabled only while images are on.
  */
 package com.ixvatro.mine.mvp.ui.activity;
 
@@ -50,10 +51,9 @@
         mWifi = (SwitchCompat) findViewById(R.id.wifi);
         mHasLay.setOnClickListener(this);
         mNoLay.setOnClickListener(this);
-        // The saved mode is drawn before the switch listener is attached, so the setChecked inside
-        // setImageUI does not save, log or broadcast anything during setup.
+        // setImageUI attaches the switch listener itself once the switch shows the saved value, so
+        // drawing the saved mode does not save, log or broadcast anything during setup.
         setImageUI(SettingsManager.getImageMode(mContext));
-        mWifi.setOnCheckedChangeListener(wifiListener);
         addIgnoreView(mWifi);
     }
 
@@ -74,25 +74,33 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches save the new mode, redraw and broadcast it; only the order of the last two
-        // steps differs.
         if (v.getId() == R.id.hasLay) {
-            SettingsManager.setImageMode(mContext, true);
-            setImageUI(true);
-            EventBusUtils.sendMessage(true, "tag_image_mode");
+            changeImageMode(true);
         } else if (v.getId() == R.id.noLay) {
-            SettingsManager.setImageMode(mContext, false);
-            EventBusUtils.sendMessage(false, "tag_image_mode");
-            setImageUI(false);
+            changeImageMode(false);
         }
     }
 
     /**
-     * Visibility is set before setChecked on purpose. When images are turned off, the listener
-     * then sees the mark hidden and takes its else branch, so the saved Wi-Fi setting is kept.
-     * When images are turned on, restoring the saved value re-saves it and logs it again.
+     * Saves, redraws and broadcasts a new image mode. Tapping the row that is already selected
+     * changes nothing, so no repeated "tag_image_mode" message is sent.
+     */
+    private void changeImageMode(boolean hasImg) {
+        if (isImageModeOn() == hasImg) {
+            return;
+        }
+        SettingsManager.setImageMode(mContext, hasImg);
+        setImageUI(hasImg);
+        EventBusUtils.sendMessage(hasImg, "tag_image_mode");
+    }
+
+    /**
+     * Redraws the screen for the given mode. The switch listener is detached while the switch is
+     * set from code, so restoring or clearing it neither saves the Wi-Fi setting, nor logs a
+     * "set_only_wifi" event, nor sends "tag_only_wifi"; only a change made by the user does that.
      */
     public void setImageUI(boolean hasImg) {
+        mWifi.setOnCheckedChangeListener(null);
         if (hasImg) {
             mHasimg.setVisibility(View.VISIBLE);
             mNoimg.setVisibility(View.INVISIBLE);
@@ -104,14 +112,21 @@
             mWifi.setChecked(false);
             mWifi.setEnabled(false);
         }
+        mWifi.setOnCheckedChangeListener(wifiListener);
+    }
+
+    /**
+     * The visible mark stands for "images on".
+     */
+    private boolean isImageModeOn() {
+        return mHasimg.getVisibility() == View.VISIBLE;
     }
 
     CompoundButton.OnCheckedChangeListener wifiListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The visible mark stands for "images on", the only state in which the switch value is
-            // stored.
-            if (mHasimg.getVisibility() == View.VISIBLE) {
+            // The switch value is stored only while images are on.
+            if (isImageModeOn()) {
                 SettingsManager.setOnlyWifiLoadImageEnable(mContext, isChecked);
                 HashMap<String, String> map = new HashMap<>();
                 // The statistics event records "1" for on and "0" for off.
